When a lounge reservation response contains a shop object without its seatType, id or __typename, reading it fails with a bare NullPointerException that does not say which field was at fault. Only the first absent field triggers the failure, and an explicit null goes to a field reader that expects a real value. Reading an incomplete shop should instead fail with Apollo's JsonDataException. Its message should name every required field that was absent or null, and give the shop's id when it was received. Complete shops must read exactly as they do today.

Reading a shop works in two stages. A loop asks the reader for the next known field name and fills one of three locals, all starting out empty, and once the loop ends each local goes through Intrinsics.checkNotNull before the Shop is constructed. The checks are right to insist on all three values. What is poor is what they say: they receive only the value, never the name of the field, so whoever reads the failure learns that something was null and nothing more.

The checks also run in sequence, first seatType, then the id, then the type name. If two fields are absent, the first check throws and the second absence goes unmentioned. By then the loop has already finished, so the code knows the state of all three locals and simply does not use that knowledge. A response problem that affects several fields then has to be discovered one field at a time.

An explicit null takes a different path. The loop picks a branch purely on the selected index, so a null seatType is handed to an ObjectAdapter around ReservableTimesAdapter as though an object followed. That adapter most likely fails on the unexpected token inside the library, with wording and possibly an exception type unlike the absent case. For a required field the two situations mean the same thing, and I want them to end the same way.

So I test for null in the loop before choosing a field branch. When a known name has been selected and the next token is JsonReader.Token.NULL, I skip the value and leave the local alone. The selected index must be zero or more before I peek, because a negative result means there is no field value to look at, and in that case the flow has to reach the existing break untouched. Skipping the null also lets the loop carry on to the later fields, which is what makes a full report possible.

After the loop, a single condition covers the three locals and throws one error built by a small private helper. The simplest alternative is to keep the three checks and give each a message, but that still stops at the first gap. Throwing from inside the loop on a null is no better, since it would lose the id whenever the id comes later in the object. Wrapping each field in a nullable adapter would also work, yet it spreads one rule across three branches, whereas the test at the top states it once.

I choose JsonDataException because the fault lies in the data received, and a NullPointerException reads like a programming mistake. This is a change callers can notice: code that catches NullPointerException around this read would no longer match. The outer adapter reads the shop through an ObjectAdapter around this one and casts the result to Shop, so it depends on the returned object and is unaffected for complete data. Whether anything further out catches the old type still has to be checked, though I think it unlikely.

Take an object whose seatType is well formed and whose id is 12, but which has no __typename. At present the first two checks pass and the third throws without naming the field. With the new condition the message is "Shop 12 has no value for required fields [__typename]". Now take a null seatType, id 12 and a null __typename. At present the null seatType goes straight to the object adapter, and the second null is probably never reached. Under the new code both nulls are skipped, the id is read, and the message lists [seatType, __typename].

The id deserves some care, because it is both a required field and the most useful clue to which shop is broken. The helper therefore includes it only when it was read: an empty object gives "Shop has no value for required fields [seatType, id, __typename]", with no stray null after the word Shop. Names come from RESPONSE_NAMES by index, so the message uses the same spelling the reader matches on. One corner I accept is a repeated key whose second value is null: the earlier value stays, since skipping does not clear the local.

Tests should pin down a complete object yielding the same seatType, id and type name, each field absent on its own, each field null on its own, and a mix of absent and null in one object. They should assert the exception type and the listed fields, including a case where the id arrives after a null seatType. The comments that promise a NullPointerException, or say only that the fields are required, need to describe the new outcome. Writing needs no change, because the problem concerns incoming data only.

@@ -2,7 +2,8 @@
  * Converts LoungeReservationEndTimesQuery.Shop to and from JSON; the Shop holds a nested seatType
  * object, an int id and __typename. ReservableTimesAdapter reads the seatType object inside
  * ObjectAdapter and writes it between explicit beginObject and endObject calls. All three fields
- * are required when reading, and toJson writes them in list order.
+ * are required when reading: an object that omits any of them, or sends null for it, is rejected
+ * with one JsonDataException naming every such field. toJson writes the fields in list order.
  */
 package app.graphql.adapter;
 
@@ -14,7 +15,9 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
+import com.apollographql.apollo3.exception.JsonDataException;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -36,7 +39,12 @@
             String str = null;
             while (true) {
                 int selectName = jsonReader.selectName(RESPONSE_NAMES);
-                if (selectName == 0) {
+                if (selectName >= 0 && jsonReader.peek() == JsonReader.Token.NULL) {
+                    // An explicit null counts as a missing field. It is skipped rather than
+                    // thrown on here, so the remaining fields are still read and the error
+                    // below can report all of them.
+                    jsonReader.skipValue();
+                } else if (selectName == 0) {
                     // ObjectAdapter consumes seatType's braces, leaving ReservableTimesAdapter
                     // only the inner fields.
                     seatType = (LoungeReservationEndTimesQuery.SeatType) new ObjectAdapter<>(ReservableTimesAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
@@ -49,14 +57,14 @@
                     str = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                 }
             }
-            // All three are checked; a missing seatType, id or __typename throws
-            // NullPointerException before a Shop is built.
-            Intrinsics.checkNotNull(seatType);
-            Intrinsics.checkNotNull(num);
+            // All three are checked together, so one JsonDataException covers every absent or
+            // null field before a Shop is built.
+            if (seatType == null || num == null || str == null) {
+                throw incompleteShop(seatType, num, str);
+            }
             // The id is unboxed for the constructor; for example 12 in the response becomes the
             // int 12.
             int intValue = num.intValue();
-            Intrinsics.checkNotNull(str);
             return new LoungeReservationEndTimesQuery.Shop(seatType, intValue, str);
         }
 
@@ -80,4 +88,25 @@
             QueryWriters.writeVariable(shop2.id, Adapters.IntAdapter, jsonWriter, customScalarAdapters, "__typename");
             Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, shop2.__typename);
         }
+
+        /**
+         * Builds the error for a Shop object that ended with required fields absent or null. The
+         * fields are listed in RESPONSE_NAMES order, and the id is included whenever it was read;
+         * for example "Shop 12 has no value for required fields [seatType]".
+         */
+        private static JsonDataException incompleteShop(LoungeReservationEndTimesQuery.SeatType seatType, Integer id, String typename) {
+            List<String> missing = new ArrayList<>();
+            if (seatType == null) {
+                missing.add(RESPONSE_NAMES.get(0));
+            }
+            if (id == null) {
+                missing.add(RESPONSE_NAMES.get(1));
+            }
+            if (typename == null) {
+                missing.add(RESPONSE_NAMES.get(2));
+            }
+            // Without an id there is nothing to identify the shop by, so only the type is named.
+            String shop = id == null ? "Shop" : "Shop " + id;
+            return new JsonDataException(shop + " has no value for required fields " + missing);
+        }
     }
